The privacy screens choose between a light and a dark color scheme without reporting anything. When a text or icon is hard to read, nothing shows which scheme is active, whether it matches the app's own mode, or which colors are too close. The background is the same in both schemes while the draft text and field label change their gray, so one mode is bound to have weak text. Please print the active scheme, the app's mode and any input or draft color with too little contrast whenever the theme appears or a mode changes. The colors themselves must stay as they are.

PrivacyTheme takes a darkTheme flag that defaults to isGen8InDarkTheme(), and hands the library one of two fixed schemes through ProvideTheme. Nothing on that path reports what is chosen. A developer looking at an unreadable label can only guess which scheme is active and whether a caller has overridden the app's mode.

The color values make that more than a theoretical gap. Both schemes set privacyBackground and privacyTextFieldBackgroundInput to neutralSurface. The draft text and the text-field label, however, are 0xFFCCCCCC in the light scheme and 0xFF4D4D4D in the dark one. So the surface stays fixed while the gray on it moves from pale to dark.

I can show that this must fail somewhere, whatever neutralSurface is. By the WCAG formula, 0xFFCCCCCC has a relative luminance of about 0.604 and 0xFF4D4D4D about 0.074. For a ratio of 4.5, the pale gray needs a surface whose luminance plus 0.05 is at most about 0.145, and the dark gray needs one where that sum is at least about 0.559. No single surface satisfies both, so at least one mode has weak draft text, assuming an opaque surface.

Changing the grays is tempting, but it is a design decision and not what is wanted here. Which of the two modes is wrong depends on neutralSurface, and the library decides where each role is finally drawn. The useful first step is for the theme to state the facts at run time, so that someone can choose new colors knowing which pairs fail.

The check has to see the values that the library really receives. I could read the roles back from the objects that lightColorScheme and darkColorScheme return, but that relies on property names that I would first have to confirm in the library. I could also repeat the values in a separate table, but the table would go stale the first time somebody adjusted a scheme. Instead I put the checked roles in a small private class, CheckedColors, with one instance per mode, and let each scheme take those roles from its instance.

Initialization order matters with that arrangement, because top-level vals in a file are initialized from top to bottom. lightCheckedColors therefore stands above lightColors, and darkCheckedColors stands above darkColors. The report runs only when PrivacyTheme is composed, and by then every one of these vals is set. The comment on lightColors speaks of three Color literals, and two of them now live in lightCheckedColors, so I reword that sentence.

I check four pairs: draft text on the background, and password text, field label and clear icon on the input background. The pairing follows the role names, so it is probably how the library draws them, but it is worth confirming against a real screen. Text has a minimum of 4.5 and the icon a minimum of 3, which are the usual WCAG AA limits. I leave out roles such as privacyBlur and privacyDropShadowM1, because their names suggest no text or icon that has to be readable on a known surface.

For the ratio itself I use luminance() and compositeOver() from the Compose graphics package that already supplies Color. A translucent foreground is blended over its background first, since its raw luminance would misstate what the user sees. A translucent background is treated as opaque, because the theme does not know what lies behind it. That limit is acceptable for a diagnostic, and the comment on contrastRatio states it.

The reported ratio is cut to two decimals, not rounded. With rounding, a ratio of 4.499 would appear as 4.5 in a message saying that it is below 4.5, which reads like a bug in the check. The comparison uses the full value, so cutting the number affects only the text.

Printing directly in the body of PrivacyTheme would repeat the output on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on darkTheme and the app's mode runs when the theme enters the composition and again only when one of those two values changes. It draws nothing, so the call to ProvideTheme is unaffected. If two PrivacyTheme calls are active at once, each one reports for itself, and I prefer that to a global flag that could hide the second report.

Reading isGen8InDarkTheme() in the body as well as in the default is deliberate. When a caller passes an explicit value, the default expression is never evaluated, so the app's mode would otherwise be unknown. The message gives both modes without claiming that a caller made a mistake, because an override is legitimate. One small effect is that an overridden theme now also observes the app's mode, which at most costs an extra recomposition when that mode changes.

Take a white neutralSurface and a black darkBrandTint, with both the theme and the app in light mode. Today nothing is printed. With the report, the first line reads "PrivacyTheme: light scheme in use, app is in light mode, weak color pairs: 2". Two more lines follow, for privacyDraftText and privacyTextFieldlabelDefaultColorLabel, each giving a contrast of 1.6, below 4.5. The password text and the clear icon reach 21 and are not mentioned.

With the same white surface and darkTheme set to true, the gray 0xFF4D4D4D reaches about 8.45, so neither gray is reported. The clear icon is neutralBackground in that scheme, and if that color were also white, the report would give privacyIconClearTextFieldBlack a contrast of 1.0, below 3.0. On a black surface the grays trade places: 0xFFCCCCCC reaches about 13 and 0xFF4D4D4D only 2.48. This is why each scheme needs its own check.

A test can capture standard output around a composition of PrivacyTheme. It should pin down that entering the composition prints one summary line, that an unrelated recomposition prints nothing further, and that flipping darkTheme prints a summary naming the other scheme. An explicit value that differs from the app's mode should show both modes in that line. A further assertion that at least one of the two modes reports privacyDraftText would hold until somebody corrects the grays or the surface, and should then be revised on purpose. I use println because it comes with the standard library and brings in no logging dependency, and the fixed "PrivacyTheme:" prefix makes the lines easy to filter.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -152,10 +155,16 @@
 /**
  * The darkTheme default is read from isGen8InDarkTheme() at each call, so callers such as
  * PrivacyBackground that omit it follow the app's mode, while an explicit true or false overrides
- * it.
+ * it. When it enters the composition, and when either mode changes, it prints the scheme in use and
+ * the checked color pairs that are below their minimum contrast.
  */
 @Composable
 fun PrivacyTheme(darkTheme: Boolean = isGen8InDarkTheme(), content: @Composable () -> Unit) {
+    val appInDarkTheme = isGen8InDarkTheme()
+    // Keyed on both modes, so that other recompositions print nothing.
+    LaunchedEffect(darkTheme, appInDarkTheme) {
+        reportScheme(darkTheme, appInDarkTheme)
+    }
     // Typography, dimensions and shapes are the same objects in both modes, so switching modes
     // changes only the colors and leaves layout and text unchanged.
     ProvideTheme(
@@ -167,12 +176,87 @@
     )
 }
 
+/** Minimum contrast ratios for text and for icons, as in WCAG level AA. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * The color roles whose contrast is checked. Both schemes take these roles from here, so the check
+ * always sees the values that the library receives.
+ */
+private class CheckedColors(
+    val background: Color,
+    val draftText: Color,
+    val input: Color,
+    val inputText: Color,
+    val inputLabel: Color,
+    val clearIcon: Color,
+) {
+    /** Describes each pair that is below its minimum contrast. */
+    fun weakPairs(): List<String> = listOfNotNull(
+        weakPair("privacyDraftText", draftText, "privacyBackground", background, MIN_TEXT_CONTRAST),
+        weakInputPair("privacyTextPasswordNeutral40", inputText, MIN_TEXT_CONTRAST),
+        weakInputPair("privacyTextFieldlabelDefaultColorLabel", inputLabel, MIN_TEXT_CONTRAST),
+        weakInputPair("privacyIconClearTextFieldBlack", clearIcon, MIN_ICON_CONTRAST),
+    )
+
+    private fun weakInputPair(role: String, color: Color, minimum: Float): String? =
+        weakPair(role, color, "privacyTextFieldBackgroundInput", input, minimum)
+}
+
+/** Returns a description of the pair if its contrast is below the minimum, otherwise null. */
+private fun weakPair(
+    role: String,
+    color: Color,
+    backgroundRole: String,
+    background: Color,
+    minimum: Float,
+): String? {
+    val ratio = contrastRatio(color, background)
+    if (ratio >= minimum) return null
+    // Cut to two decimals instead of rounding, so the printed ratio never reaches the minimum.
+    val shownRatio = (ratio * 100).toInt() / 100f
+    return "$role on $backgroundRole has contrast $shownRatio, below $minimum"
+}
+
+/**
+ * The WCAG contrast ratio, from 1 to 21. A translucent color is blended over the background first;
+ * the background itself is treated as opaque.
+ */
+private fun contrastRatio(color: Color, background: Color): Float {
+    val first = color.compositeOver(background).luminance()
+    val second = background.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/** Prints the scheme in use, the app's own mode and the weak color pairs of that scheme. */
+private fun reportScheme(darkTheme: Boolean, appInDarkTheme: Boolean) {
+    val scheme = if (darkTheme) "dark" else "light"
+    val appMode = if (appInDarkTheme) "dark" else "light"
+    val weakPairs = (if (darkTheme) darkCheckedColors else lightCheckedColors).weakPairs()
+    println(
+        "PrivacyTheme: $scheme scheme in use, app is in $appMode mode, " +
+            "weak color pairs: ${weakPairs.size}"
+    )
+    weakPairs.forEach { println("PrivacyTheme: $scheme scheme: $it") }
+}
+
+/** Must stay above lightColors, which reads it during initialization. */
+private val lightCheckedColors = CheckedColors(
+    background = neutralSurface,
+    draftText = Color(0xFFCCCCCC),
+    input = neutralSurface,
+    inputText = darkBrandTint,
+    inputLabel = Color(0xFFCCCCCC),
+    clearIcon = darkBrandTint,
+)
+
 /**
  * This is declared below PrivacyTheme but is initialized before PrivacyTheme can run, because all
  * top-level vals in this file are set when the file's class loads. Several roles, such as
  * privacyLoginPin and privacyErrorIcon, use darkBrandTint here. The three Color literals, for the
- * text-field label, the functional header background and the draft text, are the only values not
- * taken from the app theme.
+ * functional header background here and for the text-field label and the draft text in
+ * lightCheckedColors, are the only values not taken from the app theme.
  */
 private val lightColors = lightColorScheme(
     privacyCardShortNeutral60 = lightDisabledBackground,
@@ -185,20 +269,30 @@
     privacyPrivacyInsertLabelBackground = darkBrandTint,
     privacyChosenBorder = neutralSurface,
     privacyOutline = Color.Transparent,
-    privacyTextPasswordNeutral40 = darkBrandTint,
-    privacyTextFieldBackgroundInput = neutralSurface,
+    privacyTextPasswordNeutral40 = lightCheckedColors.inputText,
+    privacyTextFieldBackgroundInput = lightCheckedColors.input,
     privacyNeutral60 = Color.Transparent,
     privacyBlur = darkTileHeaderBackground,
-    privacyTextFieldlabelDefaultColorLabel = Color(0xFFCCCCCC),
-    privacyIconClearTextFieldBlack = darkBrandTint,
+    privacyTextFieldlabelDefaultColorLabel = lightCheckedColors.inputLabel,
+    privacyIconClearTextFieldBlack = lightCheckedColors.clearIcon,
     privacyDropShadowM2 = darkBrandTint,
     privacyHeaderColorFunctionalBg = Color(0xFFCCCCCC),
     privacyDropShadowM1 = lightSeedColor,
-    privacyDraftText = Color(0xFFCCCCCC),
-    privacyBackground = neutralSurface,
+    privacyDraftText = lightCheckedColors.draftText,
+    privacyBackground = lightCheckedColors.background,
     privacyDangerDefault = darkBrandTint,
     privacyScrim = Color.Transparent
 )
+/** Must stay above darkColors, which reads it during initialization. */
+private val darkCheckedColors = CheckedColors(
+    background = neutralSurface,
+    draftText = Color(0xFF4D4D4D),
+    input = neutralSurface,
+    inputText = darkBrandTint,
+    inputLabel = Color(0xFF4D4D4D),
+    clearIcon = neutralBackground,
+)
+
 /**
  * Matches the light scheme role by role. Most roles that use darkBrandTint in light mode switch to
  * neutralBackground, the seed colors switch to darkSeedColor, and the tile header colors swap.
@@ -216,17 +310,17 @@
     privacyPrivacyInsertLabelBackground = darkBrandTint,
     privacyChosenBorder = neutralSurface,
     privacyOutline = Color.Transparent,
-    privacyTextPasswordNeutral40 = darkBrandTint,
-    privacyTextFieldBackgroundInput = neutralSurface,
+    privacyTextPasswordNeutral40 = darkCheckedColors.inputText,
+    privacyTextFieldBackgroundInput = darkCheckedColors.input,
     privacyNeutral60 = Color.Transparent,
     privacyBlur = lightTileHeaderBackground,
-    privacyTextFieldlabelDefaultColorLabel = Color(0xFF4D4D4D),
-    privacyIconClearTextFieldBlack = neutralBackground,
+    privacyTextFieldlabelDefaultColorLabel = darkCheckedColors.inputLabel,
+    privacyIconClearTextFieldBlack = darkCheckedColors.clearIcon,
     privacyDropShadowM2 = neutralBackground,
     privacyHeaderColorFunctionalBg = Color(0xFF4D4D4D),
     privacyDropShadowM1 = darkSeedColor,
-    privacyDraftText = Color(0xFF4D4D4D),
-    privacyBackground = neutralSurface,
+    privacyDraftText = darkCheckedColors.draftText,
+    privacyBackground = darkCheckedColors.background,
     privacyDangerDefault = darkBrandTint,
     privacyScrim = Color.Transparent
 )
